When instrumentation is on, the launcher decides which classpath archives to rewrite with one hard-wired rule: any jar or zip whose file name starts with "zaltenia". This cannot be changed from the command line. Support jars that should be measured cannot be included. Archives that should be left alone cannot be kept out, even though the instrumentation jar itself matches the rule.

Users should be able to choose the archives by file name with repeatable regular-expression options, `--instrument-include` and `--instrument-exclude`. Today's rule must stay the default when no include is given.

Right now createClassLoader walks the final classpath list and checks each URL path against the fixed expression `.*/zaltenia[^/]*\.(jar|zip)`. Only a matching archive is copied into a temporary file with every class passed through the Instrumenter. A user can switch instrumentation on or off, name the instrumenter class and name the data file. The user cannot say what gets instrumented.

That is a real gap. The UNIX layout puts third-party jars under lib/support, and the SVN layout puts them under the various lib folders. None of those can be measured unless the user renames them. The reverse also happens. The rule matches `zaltenia-instrumentation.jar`, which both layouts add through addInstrumentingClasspath. So the instrumentation library itself is rewritten and put back on the final loader's classpath. Nobody can opt out of that today short of turning instrumentation off entirely.

I want two new long options, `instrument-include` and `instrument-exclude`. Each takes a regular expression and may be repeated. An archive is rewritten when its file name matches at least one include and no exclude. When no include is given, a default include list stands in for it. That list holds the single pattern `zaltenia[^/]*\.(jar|zip)`, so the default selection is exactly what it is now.

The patterns should match against the file name alone, the last segment of the URL path, and not against the whole path. A user thinks in jar names, not in absolute install paths that differ between machines and layouts. Anchoring on the name also means the default pattern no longer needs the leading `.*/`.

Is that equivalent to today? A file URL path always contains a slash before the name, so "the whole path matches `.*/zaltenia[^/]*\.(jar|zip)`" is the same as "the last segment matches `zaltenia[^/]*\.(jar|zip)`". Patterns use `matches`, so each one must cover the whole name. I say so in the new method's comment so that `core` alone is not expected to select `zaltenia-core.jar`.

One thing the present code quietly relies on is that a matched path ends in a four-character `.jar` or `.zip`. The prefix is cut with `path.length() - 4` and the temp-file suffix is the last four characters. A user-supplied include such as `.*` would break that, so the new check first requires the name to match `.*\.(jar|zip)`. Only then are includes and excludes consulted. The comment above the substring cut now points at that guarantee instead of at the old regex.

A directory URL from addFile ends with a slash, so its last segment is empty. It fails that first test and is never treated as an archive, which is also what the old regex did.

I put the decision in its own protected method, shouldInstrument. The loop keeps its shape and only the condition and comments change. The rule also gets a single home that a container or a test can exercise directly.

The option values are compiled with Pattern.compile when they are parsed, and the lists hold Pattern objects. An invalid expression then throws PatternSyntaxException from processOneArg. That exception probably propagates out of configure before any class loader or temp file is created, which is better than failing halfway through rewriting. I also add addInstrumentInclude and addInstrumentExclude overloads taking a String or a Pattern, plus getters returning unmodifiable views. That way a container's modifyClassPath, or code that drives Main programmatically, can adjust the selection the same way setInstrumenterClass allows today.

The option wiring has a trap. processOneArg tells the value-less long options apart by getLongind, so the position in longOpts is the contract. I append the two new options after `module-root`, at indices 8 and 9, and add matching cases. I leave 3 to 7 untouched, so every existing option keeps its index. The comment on the array names the index range and the comment on `case 0` names the mapping, and both are updated to run to 9. The header comment at the top of the class says every archive whose name starts with "zaltenia" is rewritten. That is now only the default, so it gets mended too. The getopt short-option string stays as it is, since the new options are long-only.

Here is an example. Take the UNIX layout with root /usr/share/zaltenia. The path /usr/share/zaltenia/lib/zaltenia/zaltenia-core.jar is rewritten both before and after, because with no includes the default pattern matches `zaltenia-core.jar`. Its temp-file prefix is still "zaltenia-core-" and its suffix ".jar". Now run with `--instrument-exclude 'zaltenia-instrumentation\.jar'`. The path /usr/share/zaltenia/lib/zaltenia/zaltenia-instrumentation.jar is skipped and left in its original slot. Before, it was rewritten unconditionally.

A second example is `--instrument-include 'zaltenia[^/]*\.jar' --instrument-include 'support-util\.jar'`. Now lib/support/support-util.jar is rewritten as well, where today nothing under lib/support ever is. Because an explicit include replaces the default rather than adding to it, the user has to restate the zaltenia pattern to keep those archives. That is the least surprising reading: "these are the archives I want". It also lets someone instrument only a single module.

Excludes always win over includes, so the instrumentation-jar example works without restating any include. File.toURL does not percent-encode, so a name with a space arrives with the space as it is. That was equally true for the old regex, so nothing changes there, and patterns can be written against the plain name.

Nothing else moves. The temporary-copy mechanics, deleteOnExit, replacing the entry in place to keep classpath order, the data-file handling and the second modifyClassPath call are all untouched. Without the new options the set of rewritten archives is identical to today's.

A test should pin down several cases. With no options, `zaltenia-core.jar` and `zaltenia-core.zip` are selected, and `support-util.jar` and a directory URL are not. An exclude removes a name the default would select. An include admits a non-zaltenia jar and drops the default. A pattern matching `.*` still never selects a non-jar, non-zip name. Parsing `--instrument-include` with an unbalanced bracket should fail with PatternSyntaxException.

@@ -2,7 +2,8 @@
  * Launches the program from an install root by parsing command-line options, building a classpath
  * and native-library search path from one of two directory layouts, and loading a named container
  * class that is then configured, initialised and run. When instrumentation is on, each jar or zip
- * on the classpath whose name starts with "zaltenia" is rewritten into a temporary copy with every
+ * on the classpath whose name is selected by the instrument include and exclude patterns (by
+ * default every name starting with "zaltenia") is rewritten into a temporary copy with every
  * class passed through an Instrumenter, and the copies replace the originals before the final
  * class loader is built. The per-thread InstrumenterHolder keeps the instrumentation settings and
  * the final loader so other code can create instrumenters through getInstrumenter.
@@ -24,8 +25,10 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -226,6 +229,51 @@
 		}
 	}
 
+	/**
+	 * Only file names ending in ".jar" or ".zip" can be rewritten, whatever the include patterns
+	 * say, since the temporary copy reuses that four-character ending.
+	 */
+	private final static Pattern ARCHIVE_NAME = Pattern.compile(".*\\.(jar|zip)");
+
+	/**
+	 * Used when no include pattern was given, selecting every archive whose name starts with
+	 * "zaltenia".
+	 */
+	private final static List<Pattern> DEFAULT_INSTRUMENT_INCLUDES = Collections.singletonList(Pattern
+			.compile("zaltenia[^/]*\\.(jar|zip)"));
+
+	/**
+	 * Decides from the last segment of a classpath URL path whether the archive is rewritten.
+	 * Only names ending in ".jar" or ".zip" qualify; such a name must then match one include
+	 * pattern (the default pattern when none were given) and no exclude pattern. Each pattern
+	 * must match the whole file name, not just part of it.
+	 */
+	protected boolean shouldInstrument(String path) {
+		String name = path;
+		int slash = name.lastIndexOf('/');
+		if (slash != -1)
+			name = name.substring(slash + 1);
+
+		if (!ARCHIVE_NAME.matcher(name).matches())
+			return false;
+
+		List<Pattern> includes = instrumentIncludes.isEmpty() ? DEFAULT_INSTRUMENT_INCLUDES : instrumentIncludes;
+		boolean included = false;
+		for (Pattern include : includes)
+			if (include.matcher(name).matches()) {
+				included = true;
+				break;
+			}
+		if (!included)
+			return false;
+
+		for (Pattern exclude : instrumentExcludes)
+			if (exclude.matcher(name).matches())
+				return false;
+
+		return true;
+	}
+
 	protected final ClassLoader createClassLoader() throws Exception {
 		final List<URL> paths = new ArrayList<URL>();
 
@@ -263,12 +311,13 @@
 
 				String path = url.getPath();
 
-				// Only jar or zip files whose own name starts with "zaltenia" match; e.g.
+				// Only jar or zip files whose own name is selected by shouldInstrument match; by
+				// default that is every name starting with "zaltenia", e.g.
 				// ".../lib/zaltenia-core.jar" gives the temp-file prefix "zaltenia-core-" and
 				// suffix ".jar".
-				if (path.matches(".*/zaltenia[^/]*\\.(jar|zip)")) {
-					// The regex guarantees a four-character ".jar" or ".zip" ending, so cutting
-					// four characters removes exactly the extension.
+				if (shouldInstrument(path)) {
+					// shouldInstrument only accepts a four-character ".jar" or ".zip" ending, so
+					// cutting four characters removes exactly the extension.
 					String prefix = path.substring(0, path.length() - 4);
 
 					int slash = prefix.lastIndexOf("/");
@@ -379,6 +428,12 @@
 	private String containerName = "run";
 	private File instrumenterFile = null;
 	/**
+	 * File-name patterns choosing which archives are instrumented; an empty include list means
+	 * the default "zaltenia" rule applies.
+	 */
+	private final List<Pattern> instrumentIncludes = new ArrayList<Pattern>();
+	private final List<Pattern> instrumentExcludes = new ArrayList<Pattern>();
+	/**
 	 * Defaults give a UNIX layout under this root running the "run" container, with
 	 * instrumentation on.
 	 */
@@ -463,6 +518,30 @@
 
 	public void setInstrumenterFile(File instrumenterFile) {
 		this.instrumenterFile = instrumenterFile;
+	}
+
+	public List<Pattern> getInstrumentIncludes() {
+		return Collections.unmodifiableList(instrumentIncludes);
+	}
+
+	public void addInstrumentInclude(String regex) {
+		addInstrumentInclude(Pattern.compile(regex));
+	}
+
+	public void addInstrumentInclude(Pattern pattern) {
+		instrumentIncludes.add(pattern);
+	}
+
+	public List<Pattern> getInstrumentExcludes() {
+		return Collections.unmodifiableList(instrumentExcludes);
+	}
+
+	public void addInstrumentExclude(String regex) {
+		addInstrumentExclude(Pattern.compile(regex));
+	}
+
+	public void addInstrumentExclude(Pattern pattern) {
+		instrumentExcludes.add(pattern);
 	}
 
 	public void showHelp(PrintStream out) throws IOException {
@@ -485,7 +564,7 @@
 
 	/**
 	 * Array order matters: processOneArg tells the value-less long options apart by their index, 3
-	 * to 7.
+	 * to 9.
 	 */
 	private final static LongOpt[] longOpts = new LongOpt[] { new LongOpt("help", LongOpt.NO_ARGUMENT, null, 'h'),
 			new LongOpt("root-layout", LongOpt.REQUIRED_ARGUMENT, null, 'L'),
@@ -493,7 +572,9 @@
 			new LongOpt("instrument", LongOpt.NO_ARGUMENT, null, 0), new LongOpt("no-instrument", LongOpt.NO_ARGUMENT, null, 0),
 			new LongOpt("instrumenter-class", LongOpt.REQUIRED_ARGUMENT, null, 0),
 			new LongOpt("instrumenter-file", LongOpt.REQUIRED_ARGUMENT, null, 0),
-			new LongOpt("module-root", LongOpt.REQUIRED_ARGUMENT, null, 0), };
+			new LongOpt("module-root", LongOpt.REQUIRED_ARGUMENT, null, 0),
+			new LongOpt("instrument-include", LongOpt.REQUIRED_ARGUMENT, null, 0),
+			new LongOpt("instrument-exclude", LongOpt.REQUIRED_ARGUMENT, null, 0), };
 
 	static {
 		// At JVM exit, prints memory and thread counts to stderr before and after running
@@ -548,7 +629,7 @@
 			break;
 		// Long options declared with value 0 all arrive here, so getLongind picks which one
 		// matched: 3 instrument, 4 no-instrument, 5 instrumenter-class, 6 instrumenter-file, 7
-		// module-root.
+		// module-root, 8 instrument-include, 9 instrument-exclude.
 		case 0:
 			switch (g.getLongind()) {
 			case 3:
@@ -566,6 +647,14 @@
 			case 7:
 				setModuleRoot(g.getOptarg());
 				return 0;
+			// Patterns are compiled as they are read, so an invalid one fails before any class
+			// loader is built.
+			case 8:
+				addInstrumentInclude(g.getOptarg());
+				return 0;
+			case 9:
+				addInstrumentExclude(g.getOptarg());
+				return 0;
 			default:
 				break;
 			}
